RubyAlign names five ways to align ruby content, but only its comments say what each one means in terms of position. Anything placing ruby text has to turn those sentences into arithmetic itself, and can easily get it wrong for ruby wider than its base, for a single character or for right-to-left text.

An alignment should be able to tell a caller where the ruby content starts, how much extra space goes between characters, and where each character lands, given the widths and the text direction. Distributed content that cannot be spread should be centered. Existing values, names and equality must stay unchanged.

RubyAlign currently carries a number and nothing more. The private constructor takes one int and hands it to super, and each of the five constants is built from its VAR_ value alone. Everything that distinguishes START from DISTRIBUTE in terms of layout lives in the summary comments. Those comments are precise enough to compute from, yet nothing on an alignment answers the question its documentation raises: given this base and this ruby, where does the ruby go?

The cost falls on whoever places the text. They have to branch on the value and rebuild the geometry from prose. There is probably layout code elsewhere in the program that does some of this already, and whether it should move over to the new methods is a separate question that still has to be checked. What I can settle here is that the rule belongs with the constant it describes, so that the meaning and the arithmetic sit together.

The geometry reduces to very little. Take the free space as base width minus ruby width, which is negative when the ruby is wider. START puts none of that space before the ruby, END puts all of it there, and CENTER puts half. JUSTIFY is described as centered over the base text, growing to the left and right when it is wider, which is also half, since a negative half is an equal overhang on both sides. DISTRIBUTE is the only one that puts space between characters. So two facts per constant are enough: the share of free space that comes first, and whether the content is spread.

I pass those two facts through the constructor and keep them in final fields. The alternative is a switch on getValue() in every new method, but then each method would repeat the five cases and need a default branch for a value that the private constructor never produces. With constructor arguments, each declaration states its own behaviour next to the comment that describes it. The int still goes to super exactly as it does now, and the VAR_ constants keep their numbers.

CENTER and JUSTIFY end up with the same pair, a half share and no spreading. I considered making them differ, for instance by spacing out JUSTIFY characters, but its comment says centered both in general and for the wider case, and nothing in it mentions gaps between characters. Inventing a difference would contradict the documentation, so identical geometry is the faithful reading. The two remain distinct constants with distinct values, and equality still compares those values.

DISTRIBUTE needs more care, because its comment only covers ruby that is shorter than the base. There the first and last characters touch the edges and the rest are evenly spaced, so the gap is the free space divided by the character count minus one. Ruby that is equally wide or wider has no room to share out, and a single character cannot touch both edges; dividing would also mean dividing by zero. In those cases I return no extra spacing and fall back to a half share, which centers the content. The comment does not promise that today, so I add a sentence to it.

Text direction is the other gap in the prose. START speaks of the start of the base text, and in right-to-left text that is the right edge. I measure every position from the left edge of the base, because a caller placing glyphs most likely needs one fixed origin, and I take the direction as an explicit argument. For right-to-left text the share before the content becomes one minus the leading share, which swaps START and END and leaves a half as a half. The class comment states this so nobody has to infer it from the formula.

I split the answer into three methods. getCharacterSpacing returns the extra gap, getOffset returns the left edge of the ruby as a whole, and getCharacterPositions returns the left edge of each character from an array of widths. The first two suit a caller that draws the ruby as one run with a spacing setting; the third suits one that places characters individually. The third is built on the other two, so the rules exist only once. getOffset asks getCharacterSpacing whether the content is being spread, rather than repeating that condition, and returns zero if it is.

Consider a base 42 wide with four ruby characters of width 6. Under the present lines, DISTRIBUTE can offer only the value 4, its name and its comment. Under the new ones the ruby width is 24 and the free space 18, so the spacing is 18 divided by 3, which is 6, and the characters sit at 0, 12, 24 and 36. The last one ends at 42, flush with the base. CENTER for the same input has no spacing and an offset of 9, giving 9, 15, 21 and 27, while END starts at 18.

Now make the base 20 and keep the ruby at 24. The free space is -4. START stays at 0 and overhangs on the right, END moves to -4, and CENTER and JUSTIFY both give -2, an overhang of 2 on each side. DISTRIBUTE has nothing to spread, so its spacing is 0 and it also lands at -2. Negative offsets are therefore normal results, and the method comment says so, because a caller that clamps them to zero would lose the centering.

Right-to-left order matters most in the per-character method. The returned array keeps the order of the widths passed in, so entry zero is always the first character. With widths 6, 12 and 6 over a base of 40, DISTRIBUTE has a gap of 8. Left to right gives 0, 14 and 34; right to left gives 34, 14 and 0. I walk the line from the left in both cases and pick the index from the direction, which keeps a single running position instead of two separate loops.

Two small numeric points are worth handling. Multiplying a negative free space by a zero share would produce negative zero, which compares equal to zero but prints differently, so getOffset returns a plain zero whenever the share is zero. Separately, the positions are accumulated in float, so the end of the last distributed character can miss the base width by a rounding error. That is acceptable for layout, but it means comparisons should use a tolerance.

An empty width array needs no special branch: its sum is zero, the count is below two, so nothing is divided, and the result is an empty array. I leave null and negative widths alone, since no sensible position exists for them. The new method names are public, so it still has to be checked that Enums does not already declare something with the same signature, though names this specific to ruby probably do not clash.

A test should pin all five constants against a shorter, an equal and a wider ruby, in both directions, and should assert that START and END swap when the direction flips. For DISTRIBUTE it should cover one character, which over a base of 42 with width 6 sits at 18, and two characters, where the whole free space becomes one gap. It should also use unequal widths, because with equal ones a mistake in the right-to-left indexing can go unnoticed. Finally, it should confirm that each constant still reports its VAR_ value, since that is what equals relies on.

@@ -2,6 +2,10 @@
 
 /**
  *	Determines how the content in a ruby is aligned in relation to the base text. 
+ *
+ *	Each alignment can also work out the position of ruby content from the width of the base text and the
+ *	width of the ruby content. All positions are measured from the left edge of the base text. The start of
+ *	the base text is its left edge for left to right text and its right edge for right to left text.
  *
  *	<family group="Ruby" />
  */
@@ -55,7 +59,7 @@
 	 * Specifies that ruby content is aligned with the start of its base text.
 	 * </summary>
 	 */
-	public static final RubyAlign START = new RubyAlign(VAR_START);
+	public static final RubyAlign START = new RubyAlign(VAR_START, 0.0f, false);
 	public static final int VAR_CENTER = 1;
 
 	/**
@@ -63,7 +67,7 @@
 	 * Specifies that ruby content is centered over base text. Default.
 	 * </summary>
 	 */
-	public static final RubyAlign CENTER = new RubyAlign(VAR_CENTER);
+	public static final RubyAlign CENTER = new RubyAlign(VAR_CENTER, 0.5f, false);
 	public static final int VAR_END = 2;
 
 	/**
@@ -71,7 +75,7 @@
 	 * Specifies that ruby content is aligned with the end of its base text. 
 	 * </summary>
 	 */
-	public static final RubyAlign END = new RubyAlign(VAR_END);
+	public static final RubyAlign END = new RubyAlign(VAR_END, 1.0f, false);
 	public static final int VAR_JUSTIFY = 3;
 
 	/**
@@ -79,18 +83,32 @@
 	 * Specifies that ruby content content is centered over base text. If the ruby content is wider than the base text, ruby content is centered and expanded to the left and right to match the base text. Equivalent to the Ruby Align “Center” option in Microsoft Word.
 	 * </summary>
 	 */
-	public static final RubyAlign JUSTIFY = new RubyAlign(VAR_JUSTIFY);
+	public static final RubyAlign JUSTIFY = new RubyAlign(VAR_JUSTIFY, 0.5f, false);
 	public static final int VAR_DISTRIBUTE = 4;
 
 	/**
 	 * <summary>
 	 * Specifies that ruby content is evenly distributed over the base text. If the ruby content is shorter than the base text, the first and last ruby content are aligned to the edges of the base text and the middle characters are evenly spaced between them. Equivalent to the Ruby Align “Distributed” option in Microsoft Word.
-	 * </summary>
-	 */
-	public static final RubyAlign DISTRIBUTE = new RubyAlign(VAR_DISTRIBUTE);
-
-	private RubyAlign(int value) {
+	 * Ruby content that is not shorter than the base text, or that is a single character, is centered.
+	 * </summary>
+	 */
+	public static final RubyAlign DISTRIBUTE = new RubyAlign(VAR_DISTRIBUTE, 0.5f, true);
+
+	/**
+	 * The share of the free space that goes before the start of the ruby content,
+	 * from 0 (none of it) to 1 (all of it).
+	 */
+	private final float leadingShare;
+
+	/**
+	 * Whether the free space goes between the ruby characters when there is any to share out.
+	 */
+	private final boolean spread;
+
+	private RubyAlign(int value, float leadingShare, boolean spread) {
 		super(value);
+		this.leadingShare = leadingShare;
+		this.spread = spread;
 	}
 	
 private static String xorDecode(int intValue, char[] strArray)
@@ -136,9 +154,71 @@
 }
 return(charArray);
 }
+
+	/**
+	 * Gets the extra space to place between two neighboring ruby characters.
+	 *
+	 * @param baseWidth The width of the base text.
+	 * @param rubyWidth The width of the ruby content without any extra space.
+	 * @param characterCount The number of characters in the ruby content.
+	 * @return The extra space, or 0 if the ruby content is not spread over the base text.
+	 */
+	public float getCharacterSpacing(float baseWidth, float rubyWidth, int characterCount) {
+		float freeSpace = baseWidth - rubyWidth;
+		if (!spread || characterCount < 2 || freeSpace <= 0.0f) {
+			return 0.0f;
+		}
+		return freeSpace / (characterCount - 1);
+	}
+
+	/**
+	 * Gets the distance from the left edge of the base text to the left edge of the ruby content.
+	 * The distance is negative if the ruby content extends past the left edge of the base text.
+	 *
+	 * @param baseWidth The width of the base text.
+	 * @param rubyWidth The width of the ruby content without any extra space.
+	 * @param characterCount The number of characters in the ruby content.
+	 * @param rightToLeft <code>true</code> if the text runs from right to left.
+	 * @return The offset of the ruby content.
+	 */
+	public float getOffset(float baseWidth, float rubyWidth, int characterCount, boolean rightToLeft) {
+		float share = rightToLeft ? 1.0f - leadingShare : leadingShare;
+		// Spread content fills the base text from edge to edge.
+		if (share == 0.0f || getCharacterSpacing(baseWidth, rubyWidth, characterCount) > 0.0f) {
+			return 0.0f;
+		}
+		return (baseWidth - rubyWidth) * share;
+	}
+
 public boolean equals(Object o) {
 		return (o instanceof RubyAlign) &&
 			(((RubyAlign)o).getValue() == getValue());
+	}
+
+	/**
+	 * Gets the distance from the left edge of the base text to the left edge of each ruby character.
+	 *
+	 * @param baseWidth The width of the base text.
+	 * @param characterWidths The widths of the ruby characters in reading order.
+	 * @param rightToLeft <code>true</code> if the text runs from right to left.
+	 * @return The positions of the ruby characters, in the same order as the widths.
+	 */
+	public float[] getCharacterPositions(float baseWidth, float[] characterWidths, boolean rightToLeft) {
+		int count = characterWidths.length;
+		float rubyWidth = 0.0f;
+		for (int i = 0; i < count; i++) {
+			rubyWidth += characterWidths[i];
+		}
+		float spacing = getCharacterSpacing(baseWidth, rubyWidth, count);
+		float position = getOffset(baseWidth, rubyWidth, count, rightToLeft);
+		float[] positions = new float[count];
+		// Walk from left to right, which is from last to first for right to left text.
+		for (int i = 0; i < count; i++) {
+			int index = rightToLeft ? count - 1 - i : i;
+			positions[index] = position;
+			position += characterWidths[index] + spacing;
+		}
+		return positions;
 	}
 
 	/**
